A rating draft can only be cleared as a whole. A screen that wants the user to redo just the stars, the experience items or the note has to overwrite those fields itself and know their default values. The draft also cannot say which of the three have been entered so far. Let callers reset any selection of them while the rest, the trip and the owner flag stay, and let them ask which are still missing. Zero stars, no items or a blank note count as missing. Clearing the whole draft, creating one and parcelling it must work as before.

GalnoLixUI carries a draft through the rating flow, and three of its fields are what the user enters: ratingStars, experience and note. The only operation that undoes any of that input is asEmpty, which calls copy with 0, emptyList() and emptyString() together. That suits starting over, but it is all or nothing. The class also has no member that says whether a given field has been entered, although the defaults that mean "nothing entered" are its own.

The cause is that those defaults are known only as literal values, once in the constructor and again in asEmpty. A caller that wants to reset one field has to write copy with the right default a third time, and a caller that wants to know whether the stars are set has to compare with 0 itself. The draft travels in several navigation events between the rating screens, so such checks would probably end up repeated in more than one of them. The knowledge belongs next to the fields.

I want a small enum, Part, with STARS, EXPERIENCE and NOTE. It names what the user fills in and leaves out tripDetail and asOwner, which identify the rating and must never be cleared. On top of it, withCleared takes any number of parts and resets exactly those, isFilled answers for one part, and unfilledParts lists what is missing in the order of the enum. I make asEmpty call withCleared with every Part, so there is one place that knows how a part is reset.

Separate methods per field, such as one for the stars and one for the note, would be the other obvious shape. They would need chained calls for combinations, and they would give no common vocabulary for the question of what is missing. I also considered clearing a part together with everything after it, for a user who steps back. That would fix a policy about which answers depend on which, and nothing in this class states such a dependency. With withCleared the caller picks the parts, so it can still do that when it needs to.

Take a draft with 4 stars, two experience items and the note "Great trip". At present asEmpty turns it into 0 stars, an empty list and an empty note, and the class offers nothing in between. With the new method, withCleared(Part.EXPERIENCE) gives 4 stars, an empty list and "Great trip", and unfilledParts on that result returns only EXPERIENCE. Calling asEmpty on the same draft still gives 0, an empty list and emptyString(), because all three conditions in withCleared are true. A fresh GalnoLixUI(trip, true) has 0 stars, no items and an empty note, so unfilledParts returns all three parts.

A few inputs need a decision. A note made only of spaces says nothing to a reader, so isFilled uses isNotBlank and reports it as missing; the text itself stays in the draft until someone clears it. For the stars I compare with greater than NO_STARS, so a negative count would not pass as a rating. I set no upper limit, because the class does not state one. Calling withCleared without arguments takes the else branch for every field and returns an equal copy, which is a harmless result for a caller that computes its selection.

The zero for "not rated" is now needed in three places: the constructor default, withCleared and isFilled. I give it the name NO_STARS, as a private constant in the companion object, so the three cannot drift apart. The value is still 0, so callers that omit ratingStars get what they get today. The constructor keeps its five parameters in the same order, which matters because Java code in ReviewsViewState calls it with all five arguments.

Parcelling needs no change. The answers from isFilled and unfilledParts are computed from ratingStars, experience and note, and writeToParcel already stores those fields. A separate stored set of completed parts would have to be written and read in the fixed order that the two methods share, and it could contradict the fields after a plain copy. Deriving the state avoids both problems, and the comment on Part says so. The comment at the top of the file also has to mention the new operations, since it summarises what the class does.

Tests should pin down that withCleared resets each part alone and leaves the other two, tripDetail and asOwner equal to what they were, and that asEmpty equals a draft built from only the trip and the owner flag. For unfilledParts, I would check a fresh draft, a complete one, and one whose note is only spaces, including the order of the returned list. The screens can then adopt the new methods one at a time, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's rating draft: the trip, whether the rating is made as owner, a star count,
  * chosen experience items and a note. asEmpty clears the draft but keeps the trip and the owner
- * flag. writeToParcel stores the fields in a fixed order, with the experience list stored as a
+ * flag, and withCleared resets only chosen parts. isFilled and unfilledParts tell which parts hold
+ * a value. writeToParcel stores the fields in a fixed order, with the experience list stored as a
  * count followed by its items. Creator reads them back in that same order.
  */
 package cz.telsatia.smilecarweb.data.ui
@@ -15,7 +16,7 @@
 data class GalnoLixUI(
         val tripDetail: TripDetail,
         val asOwner: Boolean,
-        val ratingStars: Int = 0,
+        val ratingStars: Int = NO_STARS,
         val experience: List<NewRatingItem> = emptyList(),
         val note: String = emptyString()) : Parcelable {
 
@@ -24,11 +25,36 @@
      * copy is bound to the same trip as before.
      */
     fun asEmpty(): GalnoLixUI {
+        return withCleared(*Part.values())
+    }
+
+    /**
+     * Resets only the given parts to their constructor defaults. The other parts, the trip and the
+     * owner flag are kept.
+     */
+    fun withCleared(vararg parts: Part): GalnoLixUI {
         return this.copy(
-                ratingStars = 0,
-                experience = emptyList(),
-                note = emptyString())
+                ratingStars = if (Part.STARS in parts) NO_STARS else ratingStars,
+                experience = if (Part.EXPERIENCE in parts) emptyList() else experience,
+                note = if (Part.NOTE in parts) emptyString() else note)
+    }
 
+    /**
+     * Tells whether the user has entered the given part. A note of only whitespace does not count.
+     */
+    fun isFilled(part: Part): Boolean {
+        return when (part) {
+            Part.STARS -> ratingStars > NO_STARS
+            Part.EXPERIENCE -> experience.isNotEmpty()
+            Part.NOTE -> note.isNotBlank()
+        }
+    }
+
+    /**
+     * Lists the parts that are still missing, in the order in which [Part] declares them.
+     */
+    fun unfilledParts(): List<Part> {
+        return Part.values().filterNot { isFilled(it) }
     }
 
     override fun describeContents(): Int {
@@ -47,6 +73,16 @@
             dest.writeParcelable(it, flags)
         }
         dest.writeString(note)
+    }
+
+    /**
+     * The parts of the draft that the user enters. Whether a part is filled is always derived from
+     * the fields, so it is not written to the parcel.
+     */
+    enum class Part {
+        STARS,
+        EXPERIENCE,
+        NOTE
     }
 
     class Creator : Parcelable.Creator<GalnoLixUI> {
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        // The star count of a draft that has not been rated yet.
+        private const val NO_STARS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalnoLixUI> = Creator()
     }
